When the speed-test history detail screen opens without a record, every field stays empty and nothing is logged, so there is no way to tell why. When a record is shown, only its summary line is logged, and blank or missing addresses are silently replaced or left empty. The logs should explain what the screen received and why a field looks the way it does.

Right now `initView` reads the `"record"` Parcelable from the intent extras and only does any work inside `if(mRecord!=null)`. If the extra is absent, or holds something that does not unpack as a `Record`, the method just falls through. The screen then shows blank text views and leaves no trace in the log. When a record does arrive, two `LogUtil.d` calls print a bare "history info:" line and then `" "+mRecord`. What that second line says depends on how `Record` renders itself, which is probably not a field-by-field dump. The values on screen are all run through formatters (`formatDate`, `formatSpeed`, the float-plus-"ms" latency). There is no way to compare the displayed text with the raw inputs.

The address handling has the same problem. A blank but non-null address such as `"  "` is swapped for the "location unknown" string. A null address goes to `setText` as it is and shows as empty. Both cases look identical to a user reading "nothing useful here", and neither is logged.

My plan is to keep behaviour exactly as it is and only add diagnostics. I pull `getIntent().getExtras()` into a local `extras` so I can reuse it. I still call `getParcelable` on it directly, so a missing extras bundle fails just as it does today, and the comment above it stays accurate. When `mRecord` comes back null, I log the `extras.keySet()`. That shows at once whether the caller forgot the extra or used a different key. I merge the two existing debug lines into one "history info: …" line. Then I add a line with the raw time, upload, download, latency, net type and rank values. This also covers the net-type fallback: any value other than `Constant.NET_MOBILE` is labelled Wi-Fi, and the raw number in the log shows when that fallback fired. In the address branch I split the compound condition into a null case and a blank case. Each gets its own log line, and the replacement still happens only in the blank case. I use `LogUtil.d` with the same tag string the file already uses, rather than bringing in a new logger or level.

Some edge cases need care. The raw-values line concatenates `getTime2()` and `getLatency()` as objects, so a null there prints "null" rather than throwing. The later `formatDate` or `floatValue()` call would still throw as before, but the log would now show the cause just ahead of it. `extras.keySet()` is only reached when `extras` is non-null, because the `getParcelable` call above it would already have thrown otherwise.

Two examples. First, an intent whose extras hold only some unrelated key: today the log is silent and the fields are empty. Afterwards the fields are still empty, but the log names that key and says the detail fields stay empty. Second, a record with address `"  "`: today the unknown-location label appears with no log. Afterwards the same label appears, and a log line shows the quoted blank address. A test should pin down that the displayed texts are unchanged in both cases, and that a null address still reaches `setText` as null.

@@ -43,11 +43,20 @@
 
 		// getExtras() must be non-null, so the activity has to be started with extras. If there is
 		// no "record" entry, the fields are simply left empty.
-		mRecord = getIntent().getExtras().getParcelable("record");
+		Bundle extras = getIntent().getExtras();
+		mRecord = extras.getParcelable("record");
 		
+		if(mRecord==null){
+			LogUtil.d("TestSpeedHistoryDetailActivity", "no \"record\" extra found, extras keys: "+extras.keySet()+", detail fields stay empty");
+		}
 	    if(mRecord!=null){
-	    	LogUtil.d("TestSpeedHistoryDetailActivity", "history info:");
-	    	LogUtil.d("TestSpeedHistoryDetailActivity", " "+mRecord);
+	    	LogUtil.d("TestSpeedHistoryDetailActivity", "history info: "+mRecord);
+	    	LogUtil.d("TestSpeedHistoryDetailActivity", "raw values: time="+mRecord.getTime2()
+	    			+", upload="+mRecord.getUploadSpeed()
+	    			+", download="+mRecord.getDownloadSpeed()
+	    			+", latency="+mRecord.getLatency()
+	    			+", netType="+mRecord.getNetType()
+	    			+", rank="+mRecord.getRank());
 			mDateText.setText(ServiceLocator.getInstance().getDateFormatter().formatDate(mRecord.getTime2().getTime()));
 			mUploadSpeedText.setText( ServiceLocator.getFormatters().getSpeedFormatter().formatSpeed(mRecord.getUploadSpeed()));
 			mDownloadSpeedText.setText(ServiceLocator.getFormatters().getSpeedFormatter().formatSpeed(mRecord.getDownloadSpeed()));
@@ -57,7 +66,10 @@
 			String address = mRecord.getAddress();
 			// A blank but non-null address, such as "  ", is replaced by the "location unknown"
 			// label. A null address is passed to setText as it is.
-			if(address!=null&&TextUtils.isEmpty(address.trim())){
+			if(address==null){
+				LogUtil.d("TestSpeedHistoryDetailActivity", "record has no address, location text left empty");
+			}else if(TextUtils.isEmpty(address.trim())){
+				LogUtil.d("TestSpeedHistoryDetailActivity", "record address is blank (\""+address+"\"), showing location unknown label");
 				address=this.getResources().getString(R.string.speed_address_location_unknow);
 			}
 			mLocationText.setText(address);
